On the product details screen, one swipe in the picture gallery can send the gallery analytics event several times once the product has been published more than once for the same view. Each page selection should be counted once, so the gallery statistics stay trustworthy.

The gallery setup creates a new anonymous ViewPager2.OnPageChangeCallback and passes it to registerOnPageChangeCallback every time it runs. ViewPager2 keeps every registered callback until it is explicitly unregistered, and assigning a new adapter does not clear them. This setup probably runs on each selectedProduct emission, and a country change or a reload can trigger one while the same view is still alive. The callbacks then pile up, and because each one is anonymous, nothing can remove it later.

Suppose the setup has run twice on one ViewPager2 and the user swipes to position 1. Today both callbacks pass the position > 0 check, so productInfoGalleryEvent(productId) is sent twice. After a third run it is sent three times. With a single galleryPageChangeCallback that is unregistered and then registered again, the same swipe sends one event however often the setup has run. Selecting position 0 sends nothing in either case.

I keep the callback as a property of the fragment because unregisterOnPageChangeCallback needs the same instance that was registered. Registering the same object again without removing it first would not be enough, since ViewPager2 does not filter duplicates. Registering once when the view is created would also work, but it would split the gallery wiring across two places. The property has to come after productId, because the callback body reads that field and Kotlin can reject a reference to a later property inside an initializer. The body reads productId and baseActivity only when a page is selected, so creating the object together with the fragment is safe.

On the first run there is nothing to remove, and unregistering an unknown callback is harmless. If the fragment's view is recreated, the new ViewPager2 gets the same callback once. Swiping back and forth still sends an event for each selection beyond the first page, which is the existing meaning of the event. A test should publish a product twice, select position 1 and expect exactly one gallery event, then select position 0 and expect no further one.

@@ -146,6 +146,19 @@
     private var productUrl: String = ""
     private val viewModel: ProductDetailsViewModel by inject()
 
+    /**
+     * Sends the gallery analytics event each time any page other than the first is selected, so
+     * swiping back and forth sends repeated events. One instance serves every loaded product,
+     * which lets setupViewPager unregister it before registering it again.
+     */
+    private val galleryPageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position > 0)
+                baseActivity?.analyticsEvents?.productInfoGalleryEvent(productId)
+        }
+    }
+
     override fun getLayoutId() = R.layout.product_details_fragment
 
     /**
@@ -476,15 +489,8 @@
         indicator.visibility = if (galleryItemArray.size > 1) View.VISIBLE else View.INVISIBLE
 
         // Listen to page changes of the ViewPager2 (product picture widget)
-        viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Fires the gallery analytics event each time any page other than the first is
-                // selected, so swiping back and forth sends repeated events.
-                if (position > 0)
-                    baseActivity?.analyticsEvents?.productInfoGalleryEvent(productId)
-            }
-        })
+        viewPager.unregisterOnPageChangeCallback(galleryPageChangeCallback)
+        viewPager.registerOnPageChangeCallback(galleryPageChangeCallback)
     }
 
     /**
